The fingerprint check can misbehave when two checks overlap on older systems. Each check starts its own helper thread, but only the most recently started thread is remembered. When any check finishes, it stops whichever thread is remembered at that moment. So a finished check can stop a thread that another check still needs, and that check's callback may never fire. The first check's thread is never stopped at all and stays alive. Each check should stop only the thread it started, and no helper thread should be left running.

On the older-system path, `createScheduler` starts a `HandlerThread` named "passSelector". It stores that thread in the instance field `scannerThread` and returns a `HandlerScheduler` built on its looper. Both subscribe handlers in `validateFinger` then call `quitThread()`. That method quits whatever `scannerThread` holds and sets the field to null. The thread's lifetime is tied to the presenter instance, not to the call that created it.

That only works while at most one call is in flight per presenter. Suppose a caller keeps one `FingerprintPresenter` and calls `validateFinger` twice. Call A creates thread T1 and stores it. Call B creates T2 and overwrites the field with it. When A's result arrives on the main thread, `quitThread()` quits T2, not T1. If B's check is still queued on T2's looper at that point, the quit discards it, and B's callback never fires. Once A's handler has cleared the field, B's handler finds null and quits nothing. T1 is never quit and leaks. One caller in the program keeps its presenter in a local variable before calling `validateFinger`. Nothing in the class stops a second call on the same instance while the first is pending.

The fix is to make the thread belong to the call. I split thread creation out of `createScheduler` into a small helper. The helper checks the same version conditions and returns a started `HandlerThread`, or null when the io scheduler should be used. `validateFinger` keeps that thread in a final local. `createScheduler` takes it as a parameter and builds the `HandlerScheduler` from it when it is non-null. Otherwise it returns `Schedulers.io()`, as before. `quitThread` takes the thread to stop, so each subscribe handler quits exactly the thread its own call created. The instance field goes away completely, so there is no shared state left for calls to race on.

I considered keeping the field and guarding it, for example by refusing a second call or reusing one thread for all calls. Refusing would change what callers get today. Reusing would need reference counting to know when to quit. A per-call local is simpler, and it matches the existing one-thread-per-check behaviour. It is also why the thread's own name stays "passSelector".

The version check keeps its exact form: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M && MiuiUtils.getVersionCode() < 7`. Only its location moves. On the io path the helper returns null, and `quitThread(null)` still does nothing, as the existing javadoc says. I update that javadoc to say the method stops the thread of a single check. I also update the top-of-file comment, which currently says the thread is kept in `scannerThread`. The public `validateFinger` signature and `FingerprintCallback` stay unchanged, so both callers compile and behave as before for a single check.

For the example above, take an older system. A starts T1, then B starts T2, and A's check completes first. Today A's success handler reports A's result and quits T2. B may then be lost, and T1 keeps running. With the new code, A's handler quits T1. B's check proceeds on T2, B's callback reports its own result, and B's handler quits T2. Afterwards no "passSelector" thread is alive. On a newer system both calls run on the io scheduler, no thread is created, and nothing differs from today.

The error path matters too. If `checkIdentity` throws, the error handler still reports false. It now quits that call's own thread, so a failing check no longer tears down a neighbour's thread either. A thread is started before subscription, and both terminal handlers quit it, so every started thread is quit once a check finishes.

A test should force the older-system branch and start two validations on one presenter, letting the first complete before the second's work runs. It should assert that the second callback still fires with its own result and that both handler threads are no longer alive afterwards. A second case should make `checkIdentity` throw and assert that the callback receives false and that the call's thread has been quit.

@@ -2,8 +2,9 @@
  * Runs a fingerprint identity check off the main thread and reports a boolean result on the main
  * thread. validateFinger wraps FingerprintProviders.checkIdentity in an Observable, subscribes it
  * on the scheduler from createScheduler, and observes the result on the Android main thread. On
- * older systems that scheduler runs on a dedicated HandlerThread kept in scannerThread. quitThread
- * stops that thread after either outcome.
+ * older systems that scheduler runs on a dedicated HandlerThread created for that single call.
+ * quitThread stops that call's own thread after either outcome, so overlapping checks never stop
+ * each other's threads.
  */
 package com.norlatix.counter.model;
 
@@ -31,23 +32,31 @@
         super(session);
     }
 
-    private HandlerThread scannerThread;
-
     /**
-     * Does nothing when no dedicated thread was created, as on the io scheduler path.
+     * Stops the thread created for a single check. Does nothing when no dedicated thread was
+     * created, as on the io scheduler path.
      */
-    private void quitThread() {
+    private void quitThread(HandlerThread scannerThread) {
         if (scannerThread != null) {
             scannerThread.quit();
-            scannerThread = null;
         }
     }
 
-    private Scheduler createScheduler() {
+    /**
+     * 低版本系统上为每次校验创建单独的HandlerThread，其他情况返回null
+     */
+    private HandlerThread createScannerThread() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && MiuiUtils.getVersionCode() < 7) {
+            HandlerThread scannerThread = new HandlerThread("passSelector");
+            scannerThread.start();
+            return scannerThread;
+        }
+        return null;
+    }
+
+    private Scheduler createScheduler(HandlerThread scannerThread) {
         // 低版本系统上使用单独的HandlerThread执行校验
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && MiuiUtils.getVersionCode() < 7) {
-            scannerThread = new HandlerThread("passSelector");
-            scannerThread.start();
+        if (scannerThread != null) {
             return HandlerScheduler.from(new Handler(scannerThread.getLooper()));
         } else {
             return rx.schedulers.Schedulers.io();
@@ -56,6 +65,7 @@
 
     public void validateFinger(String tokenId, String sign, final FingerprintCallback callback) {
         Log.d(TAG, "valid finger");
+        final HandlerThread scannerThread = createScannerThread();
         rx.Observable.create((rx.Observable.OnSubscribe<Boolean>) subscriber -> {
                     try {
                         boolean result = FingerprintProviders.checkIdentity(getSession(), tokenId, sign);
@@ -67,17 +77,17 @@
                         Log.d(TAG, "valid finger failed.", e);
                     }
                 })
-                .subscribeOn(createScheduler())
+                .subscribeOn(createScheduler(scannerThread))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             callback.onResult(result);
-                            quitThread();
+                            quitThread(scannerThread);
                         },
                         e -> {
                             // An exception from the check reaches here and is reported as a failed
                             // check, so the callback only ever sees true or false.
                             callback.onResult(false);
-                            quitThread();
+                            quitThread(scannerThread);
                         });
     }
 
